The one-mace limit is easy to get around today. The server only counts maces lying loose in online players' main inventories or as dropped items. A mace tucked inside a shulker box or bundle does not count. Neither does one in an ender chest or one held on the cursor. In all these cases a second mace can be crafted while the first still exists.

The existence check should also find maces in these places:
- an online player's ender chest
- the item on their cursor
- inside shulker boxes and bundles, whether carried, stored in the ender chest or dropped on the ground

That keeps the "only one mace" rule meaningful.

Right now `maceExistsOnServer` makes two passes. The first streams every online player's `getInventory().getContents()` and keeps stacks whose type is exactly `Material.MACE`. The second walks each world's `Item` entities and applies the same type test to `getItemStack()`. Both `onPrepareCraft` and `onCraftMace` depend on this method, so whatever it misses is a way to craft a second mace.

The gap comes from the flat type comparison. A shulker box holding a mace has type `SHULKER_BOX`, and a bundle holding one has type `BUNDLE`, so both are skipped. The player's ender chest is a separate inventory and is never looked at. The item held on the cursor while an inventory is open is also not part of `getInventory().getContents()`.

Take one concrete case. Player A puts their mace in a shulker box and carries it, and player B then fills a crafting grid with the mace recipe. The first pass sees a `SHULKER_BOX` stack, filters it out, and sums to 0. The world pass finds nothing either. So the method returns false and B gets a mace. The same happens if A keeps the mace in the ender chest, or drops the shulker box on the ground.

I want a single recursive counter, `countMaces(ItemStack)`. It returns the stack's own amount if it is a mace. It then adds whatever it finds by looking inside a shulker box's block state or a bundle's item list. A null or air stack counts as 0, which also covers empty inventory slots and an empty cursor.

For shulker boxes the meta is a `BlockStateMeta`. I only open it when `hasBlockState()` is true, so an empty box does not build a default state for nothing. The state then has to be a `ShulkerBox`, whose inventory contents I recurse over. For bundles, `BundleMeta.getItems()` gives the stacks directly. Recursing also catches a bundle stored inside a shulker box. Shulker boxes and bundles do not stack, so adding the inner counts without multiplying by the outer amount is correct.

Both passes then go through this counter. The player pass concatenates three streams with `Stream.concat` and `Stream.of`:
- the main inventory contents
- `getEnderChest().getContents()`
- `getItemOnCursor()`

The world pass maps each dropped `Item` through the same helper. Under the new code, the carried-shulker example gives `countMaces` = 1 for A's box, so the method returns true. `onPrepareCraft` then clears B's result slot, and `onCraftMace` cancels with the existing "There can only be 1 Mace on the server!" message. A plain mace in a hotbar slot still counts as its amount, exactly as before, so existing behaviour is a subset of the new one. Messages, the order of checks, and the early return after the player pass all stay the same.

I considered scanning every loaded chunk's tile entities for chests, barrels and placed shulker boxes. That is a much heavier operation. It would run on every crafting-grid change, since `onPrepareCraft` fires constantly, and it goes beyond what a small option should do. So placed containers stay out of scope. I am also leaving offline players' saved inventories alone, because the current code deliberately only looks at online players. The comment above the world loop currently says only ground items count and not items in containers. That becomes misleading, so I am rewording it to say that shulker boxes and bundles on the ground are opened while placed containers are still not counted. The method's leading comment and the class header also describe where maces are counted, so both need updating.

The new code needs imports for `ShulkerBox`, `BlockStateMeta`, `BundleMeta` and `java.util.stream.Stream`. I am putting `countMaces` in the helpers section at the bottom, next to the other private predicates, so the mace section keeps its current shape. It uses pattern-matching `instanceof`, which the file already uses with `Player p`.

A test should pin down four things. First, a player carrying a shulker box with a mace makes `maceExistsOnServer` true. Second, a bundle nested inside a shulker box inside an ender chest is found. Third, a dropped shulker box containing a mace blocks crafting. Fourth, an empty shulker box, an empty bundle and an air cursor all still give false when nothing else is present, so the counter does not invent maces from empty containers.

@@ -3,8 +3,9 @@
  * config on every event. It caps TNT minecart damage to players, blocks End portal activation
  * while a plugin flag is off, and clamps Power, Sharpness and Protection at the enchanting table
  * and anvil. It also blocks netherite armor, swords and axes from smithing, allows at most one
- * mace across online inventories and dropped items, gates crafted hearts by the purge and heart
- * limits, and hides death messages when either side is invisible. No state is kept between events.
+ * mace across online inventories, ender chests, cursors and dropped items (looking inside shulker
+ * boxes and bundles), gates crafted hearts by the purge and heart limits, and hides death messages
+ * when either side is invisible. No state is kept between events.
  */
 package cat.king.lifestealworld.listeners;
 
@@ -12,10 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentOffer;
 import org.bukkit.entity.Item;
@@ -35,6 +38,8 @@
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
@@ -259,22 +264,25 @@
         }
     }
 
-    // Checks online player inventories and dropped items in all worlds
+    // Checks online players' inventories, ender chests and cursors, plus dropped items in all
+    // worlds, looking inside shulker boxes and bundles as well
     private boolean maceExistsOnServer() {
-        // Online players' inventory contents are checked first. The search stops at the first mace
-        // found, so later worlds are not scanned.
+        // Online players are checked first: inventory contents, ender chest contents and the item
+        // held on the cursor. The search stops at the first mace found, so later worlds are not
+        // scanned.
         long count = Bukkit.getOnlinePlayers().stream()
-                .flatMap(p -> Arrays.stream(p.getInventory().getContents()))
-                .filter(i -> i != null && i.getType() == Material.MACE)
-                .mapToLong(ItemStack::getAmount).sum();
+                .flatMap(p -> Stream.concat(
+                        Stream.concat(Arrays.stream(p.getInventory().getContents()),
+                                Arrays.stream(p.getEnderChest().getContents())),
+                        Stream.of(p.getItemOnCursor())))
+                .mapToLong(this::countMaces).sum();
         if (count > 0) return true;
 
-        // Then each world's dropped item entities are scanned. Only items lying on the ground
-        // count, not items in containers.
+        // Then each world's dropped item entities are scanned, including the contents of shulker
+        // boxes and bundles lying on the ground. Placed containers such as chests are not counted.
         for (World w : Bukkit.getWorlds()) {
             count += w.getEntitiesByClass(Item.class).stream()
-                    .filter(i -> i.getItemStack().getType() == Material.MACE)
-                    .mapToLong(i -> i.getItemStack().getAmount()).sum();
+                    .mapToLong(i -> countMaces(i.getItemStack())).sum();
             if (count > 0) return true;
         }
         return false;
@@ -349,4 +357,26 @@
         return mat == Material.NETHERITE_SWORD
                 || mat == Material.NETHERITE_AXE;
     }
+
+    // Counts maces in a stack, recursing into shulker box and bundle contents
+    private long countMaces(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) return 0;
+        long count = stack.getType() == Material.MACE ? stack.getAmount() : 0;
+
+        ItemMeta meta = stack.getItemMeta();
+        // Shulker boxes keep their contents in the item's stored block state
+        if (meta instanceof BlockStateMeta bsm && bsm.hasBlockState()
+                && bsm.getBlockState() instanceof ShulkerBox box) {
+            for (ItemStack inner : box.getInventory().getContents()) {
+                count += countMaces(inner);
+            }
+        }
+        // Bundles list their contents directly on the meta
+        if (meta instanceof BundleMeta bundle) {
+            for (ItemStack inner : bundle.getItems()) {
+                count += countMaces(inner);
+            }
+        }
+        return count;
+    }
 }
